The check-in calendar can show marks on days of the wrong month. Every month change starts a new load without waiting for the previous one. A response for the month the user has just left can therefore arrive after the grid has been redrawn, and its days get drawn on the new month. A successful check-in made while another month is on screen circles today's day number in that month. Today's highlight also disappears after paging away and back. Marks and the today highlight should only ever appear for the month actually on screen.

The screen keeps one mutable field, `calendar`, as the month on display. `changeMonth` moves that field by one month, redraws the grid with `initializeCalendar`, and calls `loadCheckins`, which fires a new GET for the month `calendar` holds at that moment. When a response comes back, `applyCheckins` walks the `checkins` array and calls `markDayWithStyle` with `BLUE_CIRCLE` for every `signed_on` date. It does not look at which month the date is in, or which month the view shows by then.

Nothing ties a response to the month it was asked for. If the user taps the right arrow twice quickly, the first response can arrive after the second redraw. `applyCheckins` then passes dates from the previous month to `markDayWithStyle` on a grid that shows another month. I expect the view looks cells up by day of month, so those dates probably end up circled on the cells with the same day number. That is a false record of check-ins the user never made in that month. The next response for the correct month adds its own marks on top, so nothing clears the wrong ones.

`PostCheckinCallback.onSuccess` has the same problem. It disables the button, which is right because today's check-in is done whatever month is shown. It then marks `Calendar.getInstance().getTime()` unconditionally. If the user has paged back to last month before tapping check-in, today's date is handed to a view showing last month. Today's day number there probably gets a blue circle.

The third symptom comes from `setupCalendar`. It calls `markDayAsCurrentDay` once, when the activity is created. `changeMonth` redraws with `initializeCalendar` and then relies on a reload to bring the marks back, which suggests the redraw starts from a clean grid. Nothing puts the current-day highlight back, so after paging away and returning to the current month, today is probably no longer highlighted. Calling `markDayAsCurrentDay` blindly after each redraw would make it worse, because today's date would be drawn onto every other month too.

All three come from the same missing question: is this date in the month on screen? I add one package-private helper, `isDisplayedMonth(Calendar)`, that compares YEAR and MONTH of the given calendar with the `calendar` field. Both fields are compared, so December of one year and December of the next never match. A second small helper, `markTodayIfShown`, takes the current instant and calls `markDayAsCurrentDay` only when that instant passes the check. `setupCalendar` uses it instead of marking unconditionally. At start-up `calendar` was just created from `Calendar.getInstance()`, so the behaviour there stays the same. `changeMonth` calls it right after `initializeCalendar`, which restores the highlight on returning to the current month and does nothing for other months.

In `applyCheckins`, the mark is wrapped in `isDisplayedMonth`. The "already checked in today" test keeps running for every entry, whatever month is shown. A late response that contains today is still true information, and disabling the button because of it is correct. Only the drawing depends on the displayed month. I rename the local from `calendar` to `signedOn`. Keeping the shadowing name next to a helper that reads the `calendar` field would be a trap for the next reader, and the comment that explained the shadowing goes away with it.

`PostCheckinCallback.onSuccess` keeps disabling the button first and only draws the circle when `isDisplayedMonth(today)` holds. When it does not, nothing is lost. Paging back to today's month runs `changeMonth`, which reloads from the server, and the new check-in arrives with that load and gets marked then. I extend the Javadoc to say so, because its current wording promises a local mark in every case.

The code suggests an alternative: tag each `LoadCheckinsCallback` with a copy of the month it was created for and drop the whole response when it no longer matches. That needs a new constructor argument and still leaves the post-check-in and highlight cases untouched. It would also throw away a valid "today is already checked in" signal. Cancelling the earlier request on each month change would depend on how `addRequest` manages its queue, which is defined elsewhere and probably has no per-request handle here. Filtering at the point of drawing covers every path that puts a mark on the view, whatever the request layer does. It also keeps the callbacks' constructors as they are.

A late response for the same month is harmless. If the user goes from April to May and back to April quickly, the first April response may arrive after the second redraw of April. Its dates pass the check, and its marks are correct April data. Marking the same day twice is presumably idempotent, since the present code already redraws the same style on each load.

A concrete case: suppose today is 15 May, the screen opens on May, and the user taps left to see April. The May request is still in flight and later returns `signed_on` values "2024-05-03" and "2024-05-15". Today `applyCheckins` calls `markDayWithStyle` for both, probably circling 3 and 15 on the April grid, and disables the button because the second date is today. With the check, `isDisplayedMonth` sees MONTH 4 against the displayed MONTH 3, so neither day is drawn. The button is still disabled because the day-of-year and year comparison against today is unchanged.

Second case: the user is on April, taps check-in, and the POST succeeds. Today the callback disables the button and calls `markDayWithStyle` with 15 May while April is shown. With the check, the button is disabled and no circle is drawn. Tapping right to May redraws the grid, `markTodayIfShown` finds the same YEAR and MONTH and highlights 15 May again. `loadCheckins` fetches May, where the server now returns the 15th, and it is circled.

Some things stay as they are. `buildMonthUrl` and the query range are untouched, and so is the empty-array early return. The loading indicator handling in `onFinish` of both callbacks stays, as do the public shape of the callbacks and `loadCheckins`. Starting the activity still behaves as before, because the first displayed month is today's month. I also add a sentence to the comment in `loadCheckins` saying that earlier loads may still be in flight and are filtered when drawn, so nobody later assumes one load at a time.

A test should set the activity's `calendar` field to the previous month and call `applyCheckins` with a `checkins` array holding today's date. It should assert that the button becomes disabled and that `isDisplayedMonth` rejects that date. It should also check `isDisplayedMonth` across a year boundary, for example December of one year against December of the next, which must be false. A Robolectric run that invokes `PostCheckinCallback.onSuccess` while a different month is displayed should leave the button disabled and not throw.

@@ -28,6 +28,21 @@
     // Month currently shown in the calendar
     Calendar calendar = Calendar.getInstance();
 
+    // True when the given day lies in the year and month the calendar currently shows. A day from
+    // any other month has no cell of its own in the view and would be drawn on a wrong one.
+    boolean isDisplayedMonth(Calendar day) {
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+    }
+
+    // Highlights today, but only while today's month is the one on screen.
+    void markTodayIfShown() {
+        Calendar today = Calendar.getInstance();
+        if (isDisplayedMonth(today)) {
+            calendarView.markDayAsCurrentDay(today.getTime());
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_checkin:
@@ -47,14 +62,15 @@
     }
 
     private void setupCalendar() {
-        calendarView.markDayAsCurrentDay(Calendar.getInstance().getTime());
+        markTodayIfShown();
         calendarView.setRobotoCalendarListener(new CalendarListener(this));
     }
 
     final void loadCheckins() {
         showLoading();
         // The month queried is whatever `calendar` holds at call time, so month changes must
-        // update that field first.
+        // update that field first. Loads for months the user already left may still be in flight;
+        // applyCheckins only draws days of the month on screen, so their late answers are harmless.
         addRequest(new FastJsonRequest(Request.Method.GET, buildMonthUrl(), null, new LoadCheckinsCallback(this, this)));
     }
 
@@ -87,12 +103,15 @@
         int currentYear = today.get(Calendar.YEAR);
         for (int i = 0; i < checkins.size(); i++) {
             JSONObject object = checkins.getJSONObject(i);
-            // This local calendar shadows the displayed-month field; only the parsed check-in day
-            // is read from it.
-            Calendar calendar = DateFormatUtils.toCalendar(object.getString("signed_on"), "yyyy-MM-dd");
-            calendarView.markDayWithStyle(RobotoCalendarView.BLUE_CIRCLE, calendar.getTime());
-            // Already checked in today
-            if (currentDay == calendar.get(Calendar.DAY_OF_YEAR) && currentYear == calendar.get(Calendar.YEAR)) {
+            Calendar signedOn = DateFormatUtils.toCalendar(object.getString("signed_on"), "yyyy-MM-dd");
+            // A response can arrive after the user has moved to another month. Only days in the
+            // month on screen are marked; the others belong to a grid that is no longer shown.
+            if (isDisplayedMonth(signedOn)) {
+                calendarView.markDayWithStyle(RobotoCalendarView.BLUE_CIRCLE, signedOn.getTime());
+            }
+            // Already checked in today. This holds whichever month is on screen, so a late
+            // response still disables the button.
+            if (currentDay == signedOn.get(Calendar.DAY_OF_YEAR) && currentYear == signedOn.get(Calendar.YEAR)) {
                 checkinButton.setEnabled(false);
             }
         }
@@ -131,6 +150,9 @@
             // of the next year.
             activity.calendar.add(Calendar.MONTH, forward ? 1 : -1);
             activity.calendarView.initializeCalendar(activity.calendar);
+            // Redrawing the grid does not keep the highlight on today, so put it back when the
+            // user returns to the current month; other months get no highlight.
+            activity.markTodayIfShown();
             // Reloads so the marks for the newly shown month come from the server.
             activity.loadCheckins();
         }
@@ -173,11 +195,15 @@
 
         /**
          * Marks today locally instead of reloading the month, and disabling the button blocks a
-         * second check-in from this screen.
+         * second check-in from this screen. The mark is only drawn while today's month is on
+         * screen; otherwise it comes from the server once the user pages back to that month.
          */
         @Override public void onSuccess(JSONObject response) {
             activity.checkinButton.setEnabled(false);
-            activity.calendarView.markDayWithStyle(RobotoCalendarView.BLUE_CIRCLE, Calendar.getInstance().getTime());
+            Calendar today = Calendar.getInstance();
+            if (activity.isDisplayedMonth(today)) {
+                activity.calendarView.markDayWithStyle(RobotoCalendarView.BLUE_CIRCLE, today.getTime());
+            }
         }
 
         @Override public void onError(String errorMsg) {
